Anything the app logs through the track log manager before `init` has run is silently thrown away. This happens even when uploads are already enabled. The same is true of an upload check requested that early. Start-up is exactly when the most interesting trace lines are produced, and the host may well enable uploads and call `checkUpload` before it gets round to `init`. Early messages should be kept in a bounded way and written to the log file once the logger exists, keeping their order and the time they were produced. An early upload check should run once initialisation completes. Disabling uploads should discard whatever is still waiting.

Today `printLog` first returns when the library is missing or `uploadEnabled` is false. It then writes through `logger.getSimpleLog().d(tag, msg)` only if `logger != null`. The field `logger` is assigned in exactly one place, near the end of `init`, from `builder.create(application)`. Any call that passes the two flags but arrives before `init` finishes simply falls through the null check and the message vanishes. Nothing records that it happened.

`checkUpload` has the same shape. When the library is present and uploads are enabled, but `logger` is still null, the method does nothing and nobody is told. A host that calls `setUploadEnabled(true)` and `checkUpload()` early in its start-up, before the application object reaches `init`, never gets the server-side trace configuration checked in that process. The only remedy is to call `checkUpload` again later, and nothing tells it to.

The root cause is that the class treats "not initialised yet" the same way as "not wanted". These are different states. The flags already express whether logging is wanted. A missing logger only means the destination is not ready. So I want a small holding area for the window between enabling and initialising, drained at the moment the logger comes into existence.

I keep the buffer in the manager itself: a `LinkedList` of a small immutable holder with tag, message and capture time, capped by a constant. The cap matters. If a host enables uploads but never calls `init`, an unbounded list would grow for the life of the process. I pick 200 entries. When the list is full I drop the oldest entry and count the drop, because the newest lines are usually the ones closest to whatever went wrong. At replay I write one line stating how many entries were lost before the survivors, so a reader of the file knows the early history is incomplete.

Two other approaches come to mind. The first is to create the logger lazily inside `printLog`. That cannot work: building it needs the `Application`, the external cache path and the IMEI and standard-id providers, and the `Application` and the cache path derived from it are not available there. The second is to write early messages straight to `LogContext.getLogger()`. That only reaches the console-style internal logger, never the HLog file that gets uploaded, so it does not solve the problem. Buffering and replaying is the only option that lands the lines in the uploaded file.

Threading needs care, because `printLog` is likely called from arbitrary threads while `init` runs on another. The risk is a message that sees `logger == null`, is then pre-empted while `init` drains the buffer, and finally enqueues into a buffer nobody will ever drain again. To close that window, the "is the logger there?" decision and the enqueue happen under one lock on `pendingLogs`. `init` publishes the logger under the same lock, in the same step as it takes the snapshot of the buffer. Either a message is enqueued before the snapshot and gets replayed, or it sees the published logger and writes directly. I also mark `logger` volatile so the fast path in `printLog` can read it without taking the lock once initialisation is done.

Inside `init` I build the logger into a local variable, attach the uploader listener to it, and only then publish it under the lock. This way no other thread can see a logger without its listener. The replay itself runs outside the lock so that writing up to 200 lines does not block logging threads.

For `checkUpload` I record a pending flag under the same lock when `logger` is null, log through `LogContext` that the check was deferred, and return. After publishing, `init` reads and clears that flag in the same locked section. If it was set, `init` calls `checkUpload()` again. That call re-tests `loggerAvailable` and `uploadEnabled`, so a host that disabled uploads in the meantime does not get a surprise check. The existing `if (logger != null)` inside `checkUpload` stays as it is; after the new guard it is always true, and keeping it avoids re-indenting the listener body.

`setUploadEnabled(false)` now also empties the buffer, resets the drop count and clears the pending check. The messages were only accepted because uploads were enabled. Once the host says it no longer wants that, replaying them later on a re-enable would be surprising. Enabling again starts from a clean slate. Setting `true` leaves everything untouched.

The replayed lines need their real time. Every buffered entry would otherwise carry the `init` timestamp in the file. So each replayed message is written as the capture time in milliseconds in square brackets, a space, then the original text, at the same debug level and under the same tag the caller used. Messages written after initialisation are unchanged, so the file format for the normal path stays exactly as it is.

Take an example. Uploads are enabled, and `printLog("Track", "upload start")` runs at 1700000000000 ms before `init`. Today nothing is written. Afterwards, when `init` completes, the file receives a debug line under tag `Track` with text "[1700000000000] upload start". The internal logger reports "replay 1 pending log(s), dropped 0". A second example: 205 calls arrive before `init`. The first five are evicted. The file gets "5 log(s) dropped before HLog was initialized" under tag `HLog`, followed by the remaining 200 in call order.

Some edge cases. If the library is absent, `printLog` and `checkUpload` still return at the first check and nothing is buffered, so a missing HLog keeps costing nothing. A second `init` call returns early on `initialized` as before and cannot replay twice, because the buffer was emptied during the first. Calls with uploads disabled still return at once, so nothing is buffered while disabled. `uploadTraceConfig` is untouched; it only runs from the upload-check callback, when the logger already exists.

The change touches only this class. It adds imports for `ArrayList`, `LinkedList` and `List`, the cap constant, the buffer fields and the volatile marker, a guard in `checkUpload`, a reshaped tail of `init`, the buffering path in `printLog`, the clearing in `setUploadEnabled`, a private replay helper and the private holder class. No public signature changes.

A test should pin down several behaviours. Messages logged before `init` with uploads enabled are written in order with the time prefix. Messages logged with uploads disabled are never written. Overflowing the cap drops the oldest entries and emits the drop line first. Disabling uploads before `init` results in nothing being replayed. An early `checkUpload` triggers exactly one `logger.checkUpload` call after `init`. A concurrency test that hammers `printLog` while `init` runs should find every accepted message in the output exactly once.

@@ -14,11 +14,16 @@
 import com.usertrace.cdo.usertrace.domain.dto.UserTraceConfigDto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class HLogManager {
 
     private static boolean loggerAvailable = false;
     private final String logName = "log_record";
+    // Upper bound on messages kept while HLog is not yet initialized
+    private static final int MAX_PENDING_LOGS = 200;
 
     // Detects whether the HLog library is on the classpath
     static {
@@ -31,11 +36,15 @@
     }
 
     private Application application;
-    private Logger logger = null;
+    private volatile Logger logger = null;
     private static HLogManager instance = null;
     private boolean initialized = false;
     private boolean uploadEnabled = false;
     private String tracePkg;
+    // Messages and upload checks issued before init() completed, guarded by pendingLogs
+    private final LinkedList<PendingLog> pendingLogs = new LinkedList<>();
+    private int droppedPendingLogs = 0;
+    private boolean checkUploadPending = false;
 
     private HLogManager() {
     }
@@ -61,6 +70,13 @@
 
     public void checkUpload() {
         if (!loggerAvailable || !uploadEnabled) return;
+        synchronized (pendingLogs) {
+            if (logger == null) {
+                checkUploadPending = true;
+                LogContext.getLogger().log("HLog", "checkUpload deferred until HLog is initialized", null);
+                return;
+            }
+        }
         if (logger != null) {
             logger.checkUpload(logName, "", new UploadManager.UploadCheckerListener() {
                 @Override
@@ -145,8 +161,8 @@
         } catch (Throwable e) {
             LogContext.getLogger().log("HLog", "HLog don't support setProcessName", null);
         }
-        logger = builder.create(application);
-        logger.setUploaderListener(new UploadManager.UploaderListener() {
+        Logger created = builder.create(application);
+        created.setUploaderListener(new UploadManager.UploaderListener() {
             @Override
             public void onUploaderFailed(String s) {
                 LogContext.getLogger().log("HLog", "HLog upload Failed. reason: " + s, null);
@@ -157,7 +173,34 @@
                 LogContext.getLogger().log("HLog", "HLog upload Success!!!", null);
             }
         });
+        List<PendingLog> replay;
+        int dropped;
+        boolean runCheckUpload;
+        synchronized (pendingLogs) {
+            logger = created;
+            replay = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+            dropped = droppedPendingLogs;
+            droppedPendingLogs = 0;
+            runCheckUpload = checkUploadPending;
+            checkUploadPending = false;
+        }
         initialized = true;
+        replayPendingLogs(created, replay, dropped);
+        if (runCheckUpload) {
+            checkUpload();
+        }
+    }
+
+    private void replayPendingLogs(Logger target, List<PendingLog> replay, int dropped) {
+        if (replay.isEmpty() && dropped == 0) return;
+        LogContext.getLogger().log("HLog", "replay " + replay.size() + " pending log(s), dropped " + dropped, null);
+        if (dropped > 0) {
+            target.getSimpleLog().d("HLog", dropped + " log(s) dropped before HLog was initialized");
+        }
+        for (PendingLog pending : replay) {
+            target.getSimpleLog().d(pending.tag, "[" + pending.time + "] " + pending.msg);
+        }
     }
 
     public boolean isLoggerAvailable() {
@@ -168,12 +211,43 @@
         if (!loggerAvailable || !uploadEnabled) {
             return;
         }
-        if (logger != null) {
-            logger.getSimpleLog().d(tag, msg);
-        }
+        Logger current = logger;
+        if (current == null) {
+            synchronized (pendingLogs) {
+                current = logger;
+                if (current == null) {
+                    if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                        pendingLogs.removeFirst();
+                        droppedPendingLogs++;
+                    }
+                    pendingLogs.addLast(new PendingLog(tag, msg, System.currentTimeMillis()));
+                    return;
+                }
+            }
+        }
+        current.getSimpleLog().d(tag, msg);
     }
 
     public void setUploadEnabled(boolean uploadEnabled) {
         this.uploadEnabled = uploadEnabled;
+        if (!uploadEnabled) {
+            synchronized (pendingLogs) {
+                pendingLogs.clear();
+                droppedPendingLogs = 0;
+                checkUploadPending = false;
+            }
+        }
+    }
+
+    private static final class PendingLog {
+        final String tag;
+        final String msg;
+        final long time;
+
+        PendingLog(String tag, String msg, long time) {
+            this.tag = tag;
+            this.msg = msg;
+            this.time = time;
+        }
     }
 }
